The example shows every control but never uses one. It prints the labels of the update dialog's two buttons, the exit window's close button and the ad popup's close button, then closes each popup itself. So a reader cannot tell whether those buttons do anything, or whether "next time" and the close crosses really close their windows. The example should press each of those buttons once and print two things: whether the window is still showing, and which activity or service the press started. The grid cell should also show that unchecking hides the check mark.

Today the run goes straight through the controls. It shows the update dialog, reads three TextViews out of it, and calls dialog.dismiss(). It shows the exit window, prints exit.isShowing() and the texts of exit_remove and exit_confirm, then calls exit.dismiss(). It shows the ad popup, prints its picture view's class and the text of window_remove, then calls ad.dismiss(). The grid cell is checked once and its check mark's visibility printed. Every one of these lines reads state; none of them acts on a button. So the part of each control that a child actually touches is never run. The dismiss() calls then hide whatever a button listener would or would not have done.

The idea is to press the buttons through the views the run already finds, and print the outcome next to what is shown now. I want one helper that clicks a view, lets the main looper run whatever the click posted, and reports what the click started. Pressing a button in the update dialog, exit window or ad popup then becomes a single println, like text() is for reading a label. I use performClick() on the found view rather than a touch event. performClick calls the listener directly and does not need the popup's window to be laid out on screen. Under Robolectric, popups anchored to the content frame may not have real bounds, so a motion event aimed at coordinates would be fragile.

After the click I call ShadowLooper.idleMainLooper(), as the toast step and the two waiting loops already do. A listener that posts its dismissal or its startActivity to the main handler then has run by the time the result is read. Only after that do I look at isShowing() and at the started intents. Java evaluates string concatenation left to right, so in a line such as "... " + press(...) + ", showing " + dialog.isShowing() the press and the idle happen before isShowing() is read. That lets each press stay on one line.

To say what a press started, I read Robolectric's record of started intents. shadowOf(activity).getNextStartedActivity() covers a startActivity made on the activity. The application's shadow covers one made on the application context, and getNextStartedService covers a startService. The activity is asked first, then the application, then services. An activity start is therefore reported ahead of a service start if a listener happens to do both. The result reads "started activity …", "started service …" or "started nothing".

There is one trap. BaseApplication, the download service setup or an earlier press may already have left intents in those queues. If they stay there, the first press would be credited with someone else's start. So the helper drains the activity queues and the service queue before it clicks, using empty-bodied while loops on the getNext calls. Only intents that arrive during the click and the looper idle are reported. The reading in latestPopup uses the same application shadow, so I type it as ShadowApplication, which needs one new import next to ShadowLooper.

For printing an intent, the component class name is the most useful when there is one. An update or ad button is just as likely to fire an implicit intent with an action and a data URI, so a small describe method falls back to the action plus the data when data is set. I print the Intent's own values and add nothing of my own.

Which buttons to press matters. I press update_next_time on the dialog the run already shows, exit_remove on the exit window and window_remove on the ad popup; these are the closing buttons. update_now is pressed as well. Pressing it on the same dialog after "next time" may have closed it would test a hidden dialog, so it gets a second UpdateDialog with the same message, shown, pressed and dismissed. The ad's picture, window_content, is the view most likely to open something, so it is pressed before window_remove and its result printed. I deliberately leave exit_confirm alone. Confirming an exit may finish the activity or end the process, and either would cut the rest of the run short or break the runner. The header comment says so, so the gap is not mistaken for an oversight.

The existing dismiss() calls stay after each press. If a close button already dismissed its window, PopupWindow.dismiss() and Dialog.dismiss() on a hidden window do nothing. If it did not, the explicit dismissal still keeps latestPopup pointing at the right window for the next step. The header comment describes that ordering, and I extend it rather than contradict it.

Take the exit window as an example. Today the exit window's part of the output ends with the "exit window: showing true [..] [..]" line, and the window is closed by the example itself. With the change, one more line follows: "exit window remove: started nothing, showing false" if exit_remove's listener dismisses the window. If it does not, the line ends in "showing true", which is exactly the fact a reader could not learn before. For update_now, a listener that starts VideoDownloadService would print "update dialog update now: started service" followed by that class's full name. A listener that opens a store page would print the intent's action and its URI.

The grid cell gets the mirror of its existing check. After the current print, setChecked(false) is called and the checked flag and the admin_check visibility are printed again. Today only the checked state is shown. If the cell forgot to hide the mark, the pair "checked false, check mark shown true" now makes that plain. The same findViewById and VISIBLE comparison are reused, so both lines read alike.

Edge cases follow from what the helper receives. A button id that is missing from the inflated layout gives null, and performClick on null fails with a NullPointerException. This matches text(), which also fails when a view is missing, and the helper's comment says the view must be in the tree. A listener that throws makes the run fail at that press, which is what a reader should see. Nothing earlier in the output changes: the version, limits, grid columns, service binder, first grid line, dialog, exit and ad lines keep their text and order, and each new line comes right after the line of the control it belongs to. As checks, the output should pin down that each close button leaves its window not showing, and that unchecking hides the check mark.

@@ -2,8 +2,10 @@
  * Runs the app's pieces once under Robolectric and prints what each one shows. It first waits for
  * the app start's config to reach BaseApplication's static fields, then creates the download
  * service and binds it. It then builds a plain Activity, uses its content frame to host a grid
- * cell and to anchor the update dialog, exit window, ad popup and toast in turn. Each popup is
- * dismissed before the next is shown, which keeps latestPopup pointing at the right window.
+ * cell and to anchor the update dialog, exit window, ad popup and toast in turn. Each button a
+ * popup offers, bar the exit window's confirm (which may end the run), is pressed once, and what
+ * the press left showing and what it started is printed. Each popup is then dismissed before the
+ * next is shown, which keeps latestPopup pointing at the right window.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -77,23 +80,33 @@
 		BitmapDrawable shown = (BitmapDrawable) picture.getDrawable();
 		System.out.println("grid cell: checked " + item.isChecked() + ", check mark shown " + (item.findViewById(R.id.admin_check).getVisibility() == View.VISIBLE)
 				+ ", picture " + (shown == null ? "none" : shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight()));
+		item.setChecked(false);
+		System.out.println("grid cell unchecked: checked " + item.isChecked() + ", check mark shown " + (item.findViewById(R.id.admin_check).getVisibility() == View.VISIBLE));
 
 		UpdateDialog dialog = new UpdateDialog(activity, "Version 1.1 has new rhymes");
 		dialog.show();
 		System.out.println("update dialog: " + text(dialog.findViewById(R.id.update_notification_content)) + " [" + text(dialog.findViewById(R.id.update_next_time))
 				+ "] [" + text(dialog.findViewById(R.id.update_now)) + "]");
+		System.out.println("update dialog next time: " + press(activity, dialog.findViewById(R.id.update_next_time)) + ", showing " + dialog.isShowing());
 		dialog.dismiss();
+		UpdateDialog now = new UpdateDialog(activity, "Version 1.1 has new rhymes");
+		now.show();
+		System.out.println("update dialog update now: " + press(activity, now.findViewById(R.id.update_now)) + ", showing " + now.isShowing());
+		now.dismiss();
 
 		ExitWindow exit = new ExitWindow(activity);
 		exit.show(anchor);
 		View shownExit = latestPopup();
 		System.out.println("exit window: showing " + exit.isShowing() + " [" + text(shownExit.findViewById(R.id.exit_remove)) + "] [" + text(shownExit.findViewById(R.id.exit_confirm)) + "]");
+		System.out.println("exit window remove: " + press(activity, shownExit.findViewById(R.id.exit_remove)) + ", showing " + exit.isShowing());
 		exit.dismiss();
 
 		AdPopupWindow ad = new AdPopupWindow(activity);
 		ad.show(anchor);
 		View shownAd = latestPopup();
 		System.out.println("ad popup: showing " + ad.isShowing() + ", picture " + shownAd.findViewById(R.id.window_content).getClass().getSimpleName() + " [" + text(shownAd.findViewById(R.id.window_remove)) + "]");
+		System.out.println("ad popup picture: " + press(activity, shownAd.findViewById(R.id.window_content)) + ", showing " + ad.isShowing());
+		System.out.println("ad popup remove: " + press(activity, shownAd.findViewById(R.id.window_remove)) + ", showing " + ad.isShowing());
 		ad.dismiss();
 
 		BevaToast toast = new BevaToast(activity);
@@ -119,4 +132,41 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView();
 	}
+
+	/**
+	 * Clicks the button, idles the main looper so that whatever the click posted runs, and says
+	 * which activity or service the click started. Intents started before the click are drained
+	 * first, so only the click's own can show up; an activity is reported before a service. The
+	 * button must be found in the tree; a null fails.
+	 */
+	private static String press(Activity activity, View button) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (shadowOf(activity).getNextStartedActivity() != null || app.getNextStartedActivity() != null) {
+			// Drops an activity intent started before the click.
+		}
+		while (app.getNextStartedService() != null) {
+			// Drops a service intent started before the click.
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			started = app.getNextStartedActivity();
+		}
+		if (started != null) {
+			return "started activity " + describe(started);
+		}
+		started = app.getNextStartedService();
+		return started == null ? "started nothing" : "started service " + describe(started);
+	}
+
+	/**
+	 * Names the intent's target class when it has one, otherwise its action and any data.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
 }
